The order status bar only ever adds highlighting. If the same view is given a new status, for example when it is reused for another order or an order goes back to an earlier state, the steps lit by the earlier status stay lit. After a refused, cancelled or refunded status has replaced the row with the cancel layout, a later normal status changes nothing on screen. Each call should show exactly the status it is given, starting from the plain row. This matters wherever one view instance is rebound.

Today `setOrderState` switches on the status and calls one of the private step methods. `accept`, `complete`, `paid` and `commented` only ever recolour labels and swap icons to their "true" drawables. Nothing turns a step back off. The method's own comment says so: calling it again with an earlier state does not turn steps back off. For the stopped statuses, `orderBreak` calls `removeAllViews()` and inflates `order_state_cancel` in place of the step row. From then on the cached fields such as `mReceipt` and `mDotIcon2` still point at views that are no longer attached.

That gives two concrete failures on a reused view. In the first, the view is bound with COMPLETE and then with ACCEPT. The first call lights receipt, complete and paid, with dots 2, 3 and 4. The second call runs `accept()` only, and it re-lights what is already lit, so the bar still shows three steps where the order has only been accepted. In the second, the view is bound with CANCEL and then with PAID. The first call swaps in the cancel layout. The second call runs `paid()`, which recolours the detached views, so the screen keeps showing the cancel layout for a paid order.

The wanted behaviour is that each `setOrderState` call reflects exactly its status. That means putting the row back into its freshly inflated state before the switch runs, and rebuilding the row if the cancel layout is in its place.

The obvious route would be a set of "off" methods that mirror the "on" ones and name false drawables and a default colour. That needs resource names I cannot rely on. The on methods use `R.drawable.haveorder_true`, `dot_true` and `completed_true`, and nothing here tells me what the unlit versions are called. The unlit label colour is also not among the colour resources used here. Guessing resource names would produce code that may not compile.

Capturing the look the layout already has is safer. Straight after inflation, in `initView`, I can read `getTextColors()` from each of the four labels and `getDrawable()` from the four step icons and the three dots, and keep them in fields. Resetting is then just `setTextColor(ColorStateList)` and `setImageDrawable(Drawable)` with those saved values. This stays correct whatever the layout XML uses for the unlit state, including a dot that has no source drawable at all. In that case `getDrawable()` returns null, and restoring null clears the dot again, which is what the layout showed. I need imports for `ColorStateList` and `Drawable`, both platform classes.

The cancel case needs a flag. `orderBreak` sets `mShowingBreak = true` after it inflates the cancel layout. The reset method checks the flag first. If it is set, it calls `removeAllViews()` and then `initView()` again. That inflates the step layout back as the single child the scroll view needs, refreshes every cached field, and recaptures the defaults from the new views. The method then clears the flag and returns, because a freshly inflated row is already in its default state and there is nothing to restore. Reusing `initView` here beats duplicating the inflate-and-find sequence. The only extra side effect is that `setFillViewport(true)` is called again, which is harmless. The `initView` comment says it is shared by the constructors and that the layout is inflated once however the view is built. I will widen that comment to say the reset path also calls it to rebuild the row.

The reset goes as the first statement of `setOrderState`, before the switch. I considered calling it only from the lighting cases. But then a status that is not in the switch would still show whatever the previous status left behind, which is the same stale-state problem. So every call starts from the plain row, and an unlisted status now leaves every step unlit rather than unchanged. That is the honest picture for a status the bar has no step for, and I will state it in the method comment, replacing the sentences that the new behaviour makes false.

A null status still throws when the enum switch runs. Because the reset comes first, the row has been put back to default by then. The comment will say that too. I am not adding a null guard; that is not what this work is about.

For the stopped statuses, the order is now reset and then `orderBreak`. If the previous call had also shown the cancel layout, the reset inflates the step row and `orderBreak` immediately replaces it again. That inflation is wasted, but it only happens when the view moves between two stopped statuses, and keeping one simple rule is worth it. It also leaves `orderBreak` itself untouched apart from setting the flag.

Within `orderBreak` there is a useful property I want to keep. It always inflates a fresh cancel layout, so going from REFUSED to CANCEL does not carry the "已拒单" label over. CANCEL passes null, which skips the `status_txt` lookup, and the fresh layout shows its own default text. That still holds, because the cancel layout is still re-inflated on every stopped status.

There is one subtlety in restoring drawables. `setImageResource` replaces the ImageView's drawable, so the object saved from `getDrawable()` at inflation time is no longer installed and can be handed back with `setImageDrawable`. Each saved drawable goes back only into the view it came from, so no drawable ends up shared between two views. `getTextColors()` returns the full state list, not just the current colour, so pressed or disabled colours from the layout come back too.

The class comment at the top also needs mending. It currently ends by saying that after a stopped order the cached step views are no longer attached. That is still true until the next call, but it now misses that a later call rebuilds the row. I will also add that each call starts from the unlit row.

Under the new code, the two examples come out as follows. For COMPLETE then ACCEPT, the second call first restores all four labels, all four icons and dots 2 to 4 to their inflated look. `accept()` then lights the receipt label, the receipt icon with `haveorder_true` and dot 2 with `dot_true`, and nothing else. For CANCEL then PAID, the second call sees `mShowingBreak` set, removes the cancel layout, inflates the step row and recaches the fields. `paid()` then lights receipt, paid and complete with dots 2, 3 and 4 on the attached views.

A test should pin down several things. After COMPLETE then ACCEPT, the complete and paid labels have the colours captured at inflation and dot 3 has its original drawable. After CANCEL then PAID, the view has exactly one child, and `R.id.txt_paid` can be found and carries the complete colour. After REFUSED then CANCEL, `status_txt` shows the layout's own text. After an unlisted status following EVALUATION, every step shows its inflated look. A single call on a new view should light exactly what it lights today.

@@ -3,12 +3,16 @@
  * and a connecting dot, and lights the steps that match the status passed to setOrderState.
  * initView inflates the step layout into this view and caches its views. The private step methods
  * recolour labels and swap icons to their "true" drawables, and later states call earlier ones so
- * the preceding steps are lit too. Stopped orders replace the whole row with a separate cancel
- * layout, after which the cached step views are no longer attached.
+ * the preceding steps are lit too. Every call to setOrderState first puts the row back to its
+ * unlit, freshly inflated look, so only the given status is shown. Stopped orders replace the
+ * whole row with a separate cancel layout, after which the cached step views are no longer
+ * attached until a later call rebuilds the row.
  */
 package com.gallevik.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +37,17 @@
      * dot 4 with paid.
      */
     private ImageView mDotIcon2,mDotIcon3,mDotIcon4;
+    /**
+     * The colours and drawables the steps have straight after inflation, kept so a later
+     * setOrderState can put the row back before lighting the new status.
+     */
+    private ColorStateList mPaidColor, mReceiptColor, mCompleteColor, mCommentedColor;
+    private Drawable mPaidDefault, mReceiptDefault, mCompleteDefault, mCommentedDefault;
+    private Drawable mDot2Default, mDot3Default, mDot4Default;
+    /**
+     * True while the cancel layout has replaced the step row.
+     */
+    private boolean mShowingBreak;
     public AfterPayOrderStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -50,6 +65,7 @@
 
     /**
      * Shared by all three constructors, so the layout is inflated once however the view is built.
+     * resetSteps calls it again to rebuild the row after the cancel layout has replaced it.
      * The layout needs a single root, because a HorizontalScrollView accepts only one direct
      * child.
      */
@@ -71,14 +87,30 @@
         mDotIcon2 = (ImageView) findViewById(R.id.dot_2);
         mDotIcon3 = (ImageView) findViewById(R.id.dot_3);
         mDotIcon4 = (ImageView) findViewById(R.id.dot_4);
-    }
-
-    /**
-     * A status not listed leaves the row unchanged. The steps only ever add highlighting, so
-     * calling this again with an earlier state does not turn steps back off. A null status throws
-     * when the enum switch runs.
+
+        mPaidColor = mPaid.getTextColors();
+        mReceiptColor = mReceipt.getTextColors();
+        mCompleteColor = mComplete.getTextColors();
+        mCommentedColor = mCommented.getTextColors();
+
+        mPaidDefault = mPaidIcon.getDrawable();
+        mReceiptDefault = mReceiptIcon.getDrawable();
+        mCompleteDefault = mCompleteIcon.getDrawable();
+        mCommentedDefault = mCommentedIcon.getDrawable();
+
+        mDot2Default = mDotIcon2.getDrawable();
+        mDot3Default = mDotIcon3.getDrawable();
+        mDot4Default = mDotIcon4.getDrawable();
+    }
+
+    /**
+     * Each call shows exactly the given status: the row is first put back to its inflated look,
+     * and rebuilt if a stopped status had replaced it, so the view can be reused for another
+     * order or moved back to an earlier state. A status not listed therefore leaves every step
+     * unlit. A null status throws when the enum switch runs, after the row has been reset.
      */
     public void setOrderState(OrderConstant.OrderStatus status){
+        resetSteps();
         switch (status){
             case ACCEPT:
                 accept();
@@ -119,12 +151,39 @@
     private void orderBreak(String txt){
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.order_state_cancel,this);
+        mShowingBreak = true;
         if (!TextUtils.isEmpty(txt)){
             TextView statusTxt = (TextView) findViewById(R.id.status_txt);
             statusTxt.setText(txt);
         }
     }
 
+    /**
+     * Puts the step row back to how it looked straight after inflation. If the cancel layout is
+     * showing, the row is inflated again, which also refreshes the cached views and defaults.
+     */
+    private void resetSteps(){
+        if (mShowingBreak){
+            removeAllViews();
+            initView();
+            mShowingBreak = false;
+            return;
+        }
+        mPaid.setTextColor(mPaidColor);
+        mReceipt.setTextColor(mReceiptColor);
+        mComplete.setTextColor(mCompleteColor);
+        mCommented.setTextColor(mCommentedColor);
+
+        mPaidIcon.setImageDrawable(mPaidDefault);
+        mReceiptIcon.setImageDrawable(mReceiptDefault);
+        mCompleteIcon.setImageDrawable(mCompleteDefault);
+        mCommentedIcon.setImageDrawable(mCommentedDefault);
+
+        mDotIcon2.setImageDrawable(mDot2Default);
+        mDotIcon3.setImageDrawable(mDot3Default);
+        mDotIcon4.setImageDrawable(mDot4Default);
+    }
+
     private void accept(){
         mReceipt.setTextColor(getResources().getColor(R.color.order_state_complete));
         mReceiptIcon.setImageResource(R.drawable.haveorder_true);
